Every page built on the base fragment starts loading its data as soon as its view exists. When several pages are created together, for example the tabs of a pager or pages added at once and switched with show and hide, each one fires its first request immediately, including pages the user may never open. Pages should be able to opt in, the same way they opt in to the event bus, so that their first data load waits until the page is actually shown. The first load should happen once per view. Pages that do not opt in must behave exactly as today.

Today the page lifecycle is fixed. `onCreateView` inflates the layout named by `initContentView()`, binds the views and registers with the event bus when `useEventBus` is set. `onViewCreated` then calls `initView()` and `initData()` back to back. So the first network request of every page goes out the moment its view is created, whether or not the user can see the page.

That is wasteful wherever pages are created ahead of being shown. A pager keeps neighbouring pages alive, and a tab host that adds all its fragments and switches between them with show and hide creates every one of them up front. Each of these pages starts its request, and probably also its list setup, even if the user never goes there. There is no hook in the base class that lets a page hold that first load back.

The base class already has a pattern for per-page options: `useEventBus` is a public flag that a page sets inside `initContentView()`, before the base class acts on it. I want the same shape here. A public `lazyLoad` flag that a page sets in `initContentView()` reads naturally next to `useEventBus`. Its default is false, so every existing page keeps today's order of `initView()` then `initData()` without any change.

When the flag is set, `onViewCreated` still calls `initView()`, so the views and any list from `initSCRecyclerView` are ready, but it skips `initData()`. The first load moves to the moment the page becomes visible. There are two signals for that in the fragment API the file already uses. `onResume` covers pagers that only resume the current page. `onHiddenChanged(false)` covers show and hide switching, where a hidden fragment is still resumed. Both route into one private check, so the condition lives in a single place: lazy loading is on, nothing has been loaded for this view yet, the view exists, the fragment is resumed and it is not hidden. When all of that holds, the check marks the data as loaded and calls `initData()`.

I considered overriding `setUserVisibleHint` as older lazy-loading code does. It is deprecated, and newer pager adapters express visibility through the resumed state anyway. With `onResume` plus `onHiddenChanged` I stay on the current lifecycle API. The cost is that under the old pager behaviour, where every cached page is resumed, `lazyLoad` has no effect and the page simply loads as it does today. That is a safe outcome, not a broken one.

The "loaded once" state has to be tied to the view, not to the fragment instance. A fragment in a pager can lose its view in `onDestroyView` and get a new one later. The new view is empty and needs its data again, so `onDestroyView` resets the flag next to where it already clears `scRecyclerView`. Without that reset, a lazy page would come back blank after its view was rebuilt. With the reset, the next resume or show triggers exactly one fresh load.

Setting the flag before calling `initData()`, and not after, matters because `initData()` may call `startHttp()` or otherwise re-enter lifecycle code. Marking first means a second signal arriving during the same pass cannot start a duplicate request. The `getView() != null` part of the check guards the window where `onHiddenChanged` can fire for a fragment whose view does not exist yet. That also matches how `requestCallback` already refuses to touch pages without a view.

Pull-to-refresh and load-more are unaffected. They call `initData()` directly from the listener set in `initSCRecyclerView`, and they can only fire on a list the user is looking at, which by then has had its first load. `pageNum` also stays as it is: a lazy page starts at 1 like any other, and its first deferred `initData()` asks for page 1.

One interaction worth noting is the tab utility, which calls `initData()` on the current `BaseFragment` directly when switching tabs. That call bypasses the new flag, so a page that both sits under that utility and opts into `lazyLoad` could request twice on its first appearance: once from the utility and once from `onHiddenChanged`. Since the option is opt-in and those tab pages probably keep the default, this stays a documentation point. The class comment should say clearly that a lazy page loads on first show, so nobody combines the two without thinking about it.

Two examples. Take a page with `lazyLoad` left false, created hidden behind another tab. Today `onViewCreated` calls `initData()` immediately, and afterwards it still does, because the new branch only skips it when the flag is true. When that page is later shown, `onHiddenChanged(false)` reaches the check, which returns at once on `lazyLoad` being false, so there is no extra request. Now take a page that sets `lazyLoad = true` in `initContentView()` and is added hidden. `onViewCreated` runs `initView()` only. `onResume` fires, the check sees `isHidden()` true and does nothing. When the user switches to it, `onHiddenChanged(false)` finds the view present, the fragment resumed and not hidden, and `dataLoaded` false. It sets `dataLoaded` and calls `initData()` once. Hiding and showing it again finds `dataLoaded` true, so nothing is requested.

A test should pin down four things. A default page calls `initData()` exactly once during view creation. A lazy page calls it zero times until it is resumed and not hidden, and then exactly once. Repeated resume and show cycles do not call it again. After the view is destroyed and recreated, the lazy page loads once more on its next appearance. It should also confirm that `initView()` still runs before any `initData()` in both modes, since `initSCRecyclerView` is usually called from there.

Beyond the new field, the private flag, the two lifecycle overrides, the shared check and the reset in `onDestroyView`, the comments need to follow. The class comment currently says `initView()` and `initData()` run right after binding, which becomes false for lazy pages, so it has to mention the deferred first load and where the flag is set. The new field gets its own short comment in the same style as `notchHeight`.

@@ -25,8 +25,10 @@
 import butterknife.Unbinder;
 
 /**
- * A page: {@link #initContentView()} names the layout (and may set useEventBus), the views are
- * bound, then {@link #initView()} and {@link #initData()} run. Answers to requests sent with
+ * A page: {@link #initContentView()} names the layout (and may set useEventBus or lazyLoad), the
+ * views are bound, then {@link #initView()} and {@link #initData()} run. A page with lazyLoad set
+ * runs {@link #initView()} at once but holds its first {@link #initData()} back until it is first
+ * resumed and not hidden; that first load happens once per view. Answers to requests sent with
  * {@link #requestCallback} go to {@link #initInfo(String)}. A list set up with
  * {@link #initSCRecyclerView} reloads page 1 on pull-to-refresh and asks for pageNum + 1 on
  * load-more; each answer ends its refresh / load-more.
@@ -43,6 +45,13 @@
     /** Height the page's top bar leaves for the notch / status bar. */
     public int notchHeight;
     public boolean useEventBus;
+    /**
+     * Set in initContentView to wait with the first initData until the page is shown
+     * (resumed and not hidden) instead of loading as soon as its view is created.
+     */
+    public boolean lazyLoad;
+    /** Whether the current view has had its first initData. */
+    private boolean dataLoaded;
     private SCRecyclerView scRecyclerView;
     private Unbinder unbinder;
     public HttpUtils.ResponseListener requestCallback = new HttpUtils.ResponseListener() {
@@ -92,7 +101,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!lazyLoad) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
     }
 
     @Override
@@ -104,6 +130,7 @@
             unbinder.unbind();
         }
         scRecyclerView = null;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -137,6 +164,16 @@
         });
     }
 
+    /**
+     * Runs the first initData of a lazyLoad page once its view exists and it is shown.
+     */
+    private void loadDataIfShown() {
+        if (lazyLoad && !dataLoaded && getView() != null && isResumed() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
     private void completeLoading() {
         if (scRecyclerView != null) {
             scRecyclerView.refreshComplete();
